Restoring the page orientation and page size from the stored XML repeats the same parse-and-fall-back handling for each index. The rule for a missing or malformed number is therefore stated twice, and the two copies can drift apart. State the rule once for both indices. Everything read today must come back the same, and a bad value in one index must still not affect the other.

At the end of readProperties, the orientation index and the size index each go through their own try block. Both read an attribute, hand it to Integer.parseInt, pass the result to a setter, and catch NumberFormatException to call the same setter with 0. Only the attribute constant and the setter differ. The fallback value and the choice of exception are written out twice, so a later adjustment to one could easily miss the other. The layout also hides a simple idea, which is that an index is the parsed attribute or else 0.

I want a small private method that takes the element and an attribute name and returns an int, with the fallback inside it. Each setter then appears once, with the value it should receive. Merging both calls into one shared try block would be shorter still, but it would be wrong: a bad orientation would skip the size parse, and a catch that zeroes both would wipe out a valid value. Passing the default as a parameter is also possible, but both present uses want 0, so that would only add an argument that never varies.

Take an element with orientation "1" and size "abc". Today the first block sets orientation to 1, and the second catches the exception and sets size to 0. With the method, the first call returns 1 and the second returns 0, so the setters get the same values. With the orientation attribute absent and size "3", getAttribute gives an empty string, parseInt throws, and the result is 0 and 3 both before and after. A negative number such as "-1" parses and goes through unchanged in both forms, because neither does any range check. I leave that alone, since rejecting it would change what stored settings produce.

One detail differs in structure: the setters currently run inside the try blocks, and afterwards they run outside any. That would matter only if a setter itself threw NumberFormatException. They are probably plain assignments, but it is worth a quick check in PrintingUserProperties. The order of the setter calls stays orientation first, then size. The display settings code passes an element to readProperties and stores the returned object, so its call needs no adjustment, and the attribute names stay as they are.

The existing comments need care as well. The remark that the size is parsed in its own try block stops being true at that spot, so it should describe the independence of the two reads instead, while the explanation of the fallback belongs with the new method. A test should pin down a valid pair, each index missing in turn, and each index malformed while the other is valid; those last cases guard the independence that a careless merge would lose.

@@ -133,6 +133,22 @@
     }
     
     /**
+     * Parses the named attribute as a decimal integer. A missing or non-numeric value makes
+     * parseInt throw, and the result is 0. For example, "3" yields 3, while "" or "abc" yields 0.
+     */
+    static private int readIndex(Element node,String attributeName)
+    {
+        try
+        {
+            return Integer.parseInt(node.getAttribute(attributeName));
+        }
+        catch(NumberFormatException nfe)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Always returns a new object, even when the element holds none of these attributes. DOM
      * getAttribute returns an empty string for an absent attribute, so missing text values are set
      * to "" rather than null.
@@ -169,27 +185,10 @@
         properties.setHeaderCenterText(1,node.getAttribute(headerCenterText1Attr));
         properties.setHeaderCenterText(2,node.getAttribute(headerCenterText2Attr));
 
-        // A missing or non-numeric index makes parseInt throw, and the index falls back to 0. For
-        // example, "3" yields 3, while "" or "abc" yields 0.
-        try
-        {
-            properties.setPageOrientationIndex(Integer.parseInt(node.getAttribute(pageOrientationIndexAttr)));
-        }
-        catch(NumberFormatException nfe)
-        {
-            properties.setPageOrientationIndex(0);
-        }
-
-        // The size is parsed in its own try block, so a bad size value does not reset a valid
+        // Each index is parsed on its own, so a bad size value does not reset a valid
         // orientation, and the reverse also holds.
-        try
-        {
-            properties.setPageSizeIndex(Integer.parseInt(node.getAttribute(pageSizeIndexAttr)));
-        }
-        catch(NumberFormatException nfe)
-        {
-            properties.setPageSizeIndex(0);
-        }
+        properties.setPageOrientationIndex(readIndex(node,pageOrientationIndexAttr));
+        properties.setPageSizeIndex(readIndex(node,pageSizeIndexAttr));
 
         return properties;
     }
